The seven weekly departure-time names are written out twice: once where each gets its TIME unit, and again in the list that decides whether a name is a departure time. Nothing ties the two together, so a rename or correction made in only one of them compiles and loads cleanly. After that, a name can count as a departure time yet have no unit, or have a unit yet not count as one. Both answers should always rest on the same set of names. Every name recognised today must keep its current unit and classification.

The class holds two tables that overlap. The initializer for UNITS puts seven NEXT_PLANNED_DEPARTURE_TIME names, Sunday to Saturday, each with the label TIME. A second static initializer then adds the same seven names, as fresh string literals, to DEPARTURE_TIME_KEYS, which is what isDepartureTimeKey checks against. The two groups agree today, so no name is currently misclassified. The weakness is that they agree only because someone typed fourteen literals consistently.

The logic treats "is a departure time" and "has the TIME label as a departure time" as one fact, but stores it in two places with no link. Java offers no help, since both sides are plain strings: a misspelled or renamed key is still a valid put and a valid add. The failure would also be quiet. A lookup in a HashMap for a missing key just gives null, and a list without the name just does not contain it, so the mistake would probably surface only in whatever code formats or publishes the value.

Take NEXT_PLANNED_DEPARTURE_TIME_MONDAY. Under the present lines UNITS gives TIME for it and the list contains it, and under the new lines both remain true. Now suppose a maintainer has to change the Monday name and touches only the list. With the present lines the list contains the new name while UNITS.get returns null for it, and the old name still maps to TIME although the list no longer has it. With the new lines the same single change makes UNITS give TIME for the new name and null for the old one, in step with the list.

So I want the names spelled once, in DEPARTURE_TIME_KEYS, with UNITS filled from that list by a short loop. The opposite direction is possible too: collect the departure names out of UNITS. The label alone cannot select them, because the comment on UNITS and the table use TIME as a general unit and other time values such as EST_CHG_START_120V carry it, so I would have to match on the NEXT_PLANNED_DEPARTURE_TIME_ prefix. That turns a naming habit into a rule, and any later key with that prefix would become a departure time unasked. An explicit list says exactly what is meant.

Initialization order is the one thing that can go wrong here. Static fields and static blocks run in textual order, so if the list stayed below the block that fills UNITS, the loop would read the list before its declaration, which the compiler rejects as an illegal forward reference. I therefore place DEPARTURE_TIME_KEYS between the UNITS declaration and its static block, and the comment on the list says why it sits there, so nobody moves it down later for tidiness.

With the names given as one fixed expression, the list no longer needs a static block of its own or an ArrayList. Arrays.asList wrapped in Collections.unmodifiableList is enough, and it also stops code inside the class from adding a name after UNITS has been filled, which would reopen the same gap. UNITS itself stays a public HashMap with the same type and name. Being writable from outside is a separate question, and closing it could affect callers, so I leave that alone.

Nothing a caller can observe should change. The loop runs at the end of the same initializer, after CHARGER_POWER_LEVEL_PREFERENCE, and goes from Sunday to Saturday, so the entries enter the map in the order they do now with the same label. The header comment does need attention: it says both tables are filled in static initializers, which stops being an accurate picture, and it should mention that UNITS takes its departure entries from the list.

A test should pin the relationship as well as the values. For each of the seven names, written out literally in the test, isDepartureTimeKey should be true and UNITS should give TIME. On the other side, CHARGER_POWER_LEVEL_PREFERENCE should still map to NONE, EST_CHG_END_240V_DAY should still map to DAY, and neither should count as a departure time. Literal names matter there, because a test that reads them from the class would accept a misspelling.

@@ -1,11 +1,13 @@
 /*
  * Static lookup tables for vehicle data names. UNITS maps each data name to a unit label, and
  * DEPARTURE_TIME_KEYS lists the seven weekly departure-time names that isDepartureTimeKey checks
- * against. Both tables are filled in static initializers when the class loads.
+ * against. UNITS takes its departure-time entries from that list, so the two always agree. Both
+ * tables are filled when the class loads.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,19 @@
 	 * preference and plug voltage entries.
 	 */
 	public static final Map<String, String> UNITS = new HashMap<>();
+
+	/**
+	 * The only place where the departure-time names are spelled out. It has to stay above the static
+	 * block below, which reads it to fill UNITS.
+	 */
+	private static final List<String> DEPARTURE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"NEXT_PLANNED_DEPARTURE_TIME_SUNDAY",
+			"NEXT_PLANNED_DEPARTURE_TIME_MONDAY",
+			"NEXT_PLANNED_DEPARTURE_TIME_TUESDAY",
+			"NEXT_PLANNED_DEPARTURE_TIME_WEDNESDAY",
+			"NEXT_PLANNED_DEPARTURE_TIME_THURSDAY",
+			"NEXT_PLANNED_DEPARTURE_TIME_FRIDAY",
+			"NEXT_PLANNED_DEPARTURE_TIME_SATURDAY"));
 
 
 	static {
@@ -51,25 +66,9 @@
 		UNITS.put("EST_CHG_END_240V_DAY", "DAY");
 		UNITS.put("CHARGER_POWER_LEVEL_PREFERENCE", "NONE");
 
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_SUNDAY", "TIME");
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_MONDAY", "TIME");
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_TUESDAY", "TIME");
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_WEDNESDAY", "TIME");
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_THURSDAY", "TIME");
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_FRIDAY", "TIME");
-		UNITS.put("NEXT_PLANNED_DEPARTURE_TIME_SATURDAY", "TIME");
-	}
-
-	private static final List<String> DEPARTURE_TIME_KEYS = new ArrayList<>();
-
-	static {
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_SUNDAY");
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_MONDAY");
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_TUESDAY");
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_WEDNESDAY");
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_THURSDAY");
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_FRIDAY");
-		DEPARTURE_TIME_KEYS.add("NEXT_PLANNED_DEPARTURE_TIME_SATURDAY");
+		for (final String name : DEPARTURE_TIME_KEYS) {
+			UNITS.put(name, "TIME");
+		}
 	}
 
 	/**
